On the order list screen, the only way back from a chosen month to the full lists is to open the date dialog again and pick the all option. People who check one month and then return to everything do this often, and it takes several steps each time. A long press on the date label should drop the chosen date directly: the label shows the all text again and the page on screen reloads unfiltered. If no date is filtering the lists, a long press should behave as it does today. Choosing dates in the dialog must give the same results as now.

The date filter has a single entry point today. A tap on tvAllLeft calls openTimeDialog, and the callback of SelectDateDialog does all the work: it stores the year and month in the view-model, formats the label, builds a RechargeListBean and sends it on the "event_order_ms_list" channel. Removing a filter goes through the same path, because the all option is just another year value that the dialog can return.

That makes clearing as expensive as choosing. The code needs no input from the user to clear a date: the year text is the cl_str_all string, select_time is empty and the page is whatever the pager shows. The dialog only gets in the way there. What blocks a shortcut is that the logic sits inside the callback lambda, where nothing else can reach it.

A long press on the same label fits best. The label is where the filter is displayed and where it is changed, so the gesture acts on the thing it clears. A separate clear button would be easier to discover, but it needs a new view in the layout and probably a new string, which is a larger change than this need justifies. I accept that the gesture is somewhat hidden, since the dialog still offers the all option to anyone who does not know it.

I could also copy the all branch into a long-click listener, but then the label size, the empty select_time and the event would each be defined twice and could drift apart. Instead I split the callback body into three small functions. toSelectTime turns a year and month into the filter string, showDateLabel formats tvAllLeft, and sendDateFilter builds, stores and sends the bean. The dialog and clearDateFilter then share the label and the sending.

For the dialog path nothing should be observable. Take a year of "2024年" and a month of "5月" with the pager on page 1. The present lines drop the 年 and 月 characters, get "2024-5", show "2024年5月" with the numbers at 20sp, and send a bean with select_time "2024-5" and now_page 1. The new lines run the same filters and the same setSpanTextSingleArray call, and they send the same values, still after the label is updated.

Now take the user who wants to leave that filter. Under the present lines a long press on tvAllLeft has no handler of its own, so on release it counts as a click and the dialog opens. Under the new lines clearDateFilter finds "2024-5" in the stored bean, sets the year to the all text, shows that text at 16f and sends a bean with an empty select_time and now_page 1. That is the same bean the dialog sends for the all option on that page.

The case without a filter needs care. Before the first choice rechargeList holds no bean, and after the all option it holds one whose select_time is empty. In both cases there is nothing to clear, and sending an event would only cause a pointless reload. Checking select_time with isNullOrEmpty through a safe call covers both, so I do not need a separate flag that could get out of step with the bean.

The return value of the long-click listener matters in that same case. Returning true would swallow the gesture, and someone who presses a little too long on an unfiltered screen would see nothing happen. Returning false lets Android finish the touch as a click, so the dialog opens as it does now. When a filter is really cleared, the function returns true, which keeps the dialog from opening on top of the reset and also gives the standard haptic feedback.

A second long press right after a clear therefore falls into the unfiltered case: the stored select_time is already empty, so no second event goes out and the press opens the dialog. I find that sensible, because a user who keeps pressing the label at that point probably wants to pick a date.

There is a question about the stored month. The dialog is constructed with mViewModel.year and mViewModel.month, so after a clear it receives the all text together with the month chosen earlier. I leave the month alone because it has no effect once the year is the all text: toSelectTime returns before it looks at the month, and so does showDateLabel. Inventing an empty month would hand the dialog a value it may not expect. How SelectDateDialog positions its pickers for that combination still has to be checked on a device.

Tab switching needs no separate handling. The header comment says that selectTab reuses the stored bean and changes only its page number, so after a clear the stored bean with its empty select_time is what the other pages get. This is why clearDateFilter has to go through sendDateFilter and replace the stored bean rather than only send an event. Otherwise the next tab change would bring the old month back.

That header comment also has to change. It says openTimeDialog stores the bean and that rechargeList is set only in the dialog callback, and neither holds once sendDateFilter does the storing. The conclusion that switching tabs sends nothing before a date is picked stays correct, because clearDateFilter returns early while no bean exists. I also mention the long press in the class comment, since a gesture without any visible control is easy to overlook when reading the code.

The public side stays as it is. The screen is opened from the mine page by its class alone, and the new functions are all private. The channel name and the fields set on the bean do not change either, so whatever listens on "event_order_ms_list" gets a kind of value it already receives when the all option is chosen.

A test should pin down four things. Choosing "2024年" and "5月" sends select_time "2024-5" with the current page. A long press after that sends an empty select_time with the same page, puts the all text on the label and does not open the dialog. A long press before any choice sends nothing and opens the dialog on release. Finally, a tab change after a clear sends an empty select_time with the new page number, which proves that the stored bean was replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows an order list as three MsOrderAllFragment pages in a ViewPager2, with a radio group for
  * switching pages and a date picker that filters the lists. The filter state lives in
- * OrderViewModel: openTimeDialog stores the chosen year, month and a RechargeListBean, then sends
- * that bean on the "event_order_ms_list" channel. selectTab later reuses the stored bean and
- * changes only its page number, so a tab change re-sends the last filter. This class sets
- * rechargeList only in the dialog callback, so switching tabs sends nothing until a date has been
- * picked.
+ * OrderViewModel: openTimeDialog stores the chosen year and month, and sendDateFilter stores a
+ * RechargeListBean and sends it on the "event_order_ms_list" channel. clearDateFilter goes back to
+ * the all option without the dialog. selectTab later reuses the stored bean and changes only its
+ * page number, so a tab change re-sends the last filter. This class sets rechargeList only in
+ * sendDateFilter, which clearDateFilter skips while no date is set, so switching tabs sends
+ * nothing until a date has been picked.
  */
 package com.selvolio.counseling.ui.activity.user.mine.ms
 
@@ -29,6 +30,8 @@
 
 /**
  * 订单列表
+ *
+ * A tap on the date label opens the date picker; a long press on it clears the chosen date.
  */
 class MsOrderActivity : BaseActivity<OrderViewModel, ClActivityMsOrderBinding>() {
 
@@ -105,6 +108,9 @@
                 }
             }
         }
+
+        //长按时间，清除筛选
+        mBind.tvAllLeft.setOnLongClickListener { clearDateFilter() }
     }
 
     private fun openTimeDialog() {
@@ -112,37 +118,68 @@
             //回传值
             mViewModel.year.set(year)
             mViewModel.month.set(month)
-            var value = ""
-            // Choosing the all option leaves value empty, so the bean sent below carries an empty
-            // select_time.
-            if (year == getStringExt(R.string.cl_str_all)) {//全部情况
-                mBind.tvAllLeft.textSize = 16f
-                mBind.tvAllLeft.text = year
-            } else {//具体的年月
+            showDateLabel(year, month)
+            sendDateFilter(toSelectTime(year, month))
+        }.show()
+    }
 
-                // Drops the 年 and 月 characters, so a year of "N年" and a month of "M月" give "N-M".
-                value = "${year.filter { it != '年' }}-${month.filter { it != '月' }}"
+    /**
+     * Goes back to the all option without opening the dialog. Returns false when no date is
+     * filtering the lists, so that the long press then still ends as a normal click.
+     */
+    private fun clearDateFilter(): Boolean {
+        // There is no bean before the first choice, and the all option stores an empty select_time.
+        val selectTime = mViewModel.rechargeList.get()?.select_time
+        if (selectTime.isNullOrEmpty()) {
+            return false
+        }
 
-                mBind.tvAllLeft.textSize = 12f
-                // Shows the full year and month text, but styles the bare numbers at 20sp in
-                // ps_color_19.
-                mBind.tvAllLeft.setSpanTextSingleArray(
-                    "$year$month",
-                    arrayOf(
-                        year.filter { it != '年' },
-                        month.filter { it != '月' }
-                    ),
-                    R.color.ps_color_19, textSizeSp = 20
-                )
-            }
-            //筛选传值
-            val now = mBind.viewPager2.currentItem
+        // The stored month is left alone, because it has no effect next to the all option.
+        val all = getStringExt(R.string.cl_str_all)
+        mViewModel.year.set(all)
+        showDateLabel(all)
+        sendDateFilter("")
+        return true
+    }
 
-            // now_page comes from the pager, so the event targets the page currently on screen.
-            val bean = RechargeListBean(select_time = value, now_page = now)
-            mViewModel.rechargeList.set(bean)
-            sendEvent(bean, "event_order_ms_list")
-        }.show()
+    /**
+     * The select_time for a choice in the dialog; empty for the all option.
+     */
+    private fun toSelectTime(year: String, month: String): String {
+        if (year == getStringExt(R.string.cl_str_all)) {//全部情况
+            return ""
+        }
+        // Drops the 年 and 月 characters, so a year of "N年" and a month of "M月" give "N-M".
+        return "${year.filter { it != '年' }}-${month.filter { it != '月' }}"
+    }
+
+    private fun showDateLabel(year: String, month: String = "") {
+        if (year == getStringExt(R.string.cl_str_all)) {//全部情况
+            mBind.tvAllLeft.textSize = 16f
+            mBind.tvAllLeft.text = year
+            return
+        }
+
+        //具体的年月
+        mBind.tvAllLeft.textSize = 12f
+        // Shows the full year and month text, but styles the bare numbers at 20sp in ps_color_19.
+        mBind.tvAllLeft.setSpanTextSingleArray(
+            "$year$month",
+            arrayOf(
+                year.filter { it != '年' },
+                month.filter { it != '月' }
+            ),
+            R.color.ps_color_19, textSizeSp = 20
+        )
+    }
+
+    //筛选传值
+    private fun sendDateFilter(selectTime: String) {
+        // now_page comes from the pager, so the event targets the page currently on screen.
+        val now = mBind.viewPager2.currentItem
+        val bean = RechargeListBean(select_time = selectTime, now_page = now)
+        mViewModel.rechargeList.set(bean)
+        sendEvent(bean, "event_order_ms_list")
     }
 
     override fun onDestroy() {
